The reflective path of the static setters only works when the target object declares a setter whose parameter type exactly matches the listener interface. A custom list widget whose setter takes `Object`, or a generic type that erases to `Object`, cannot be found. `invokeMethod` then throws, and the app crashes where the original call would have compiled and run. The lookup should also accept setters whose parameters can take the given types, including boxed primitives. An exact match should still win wherever it exists, and a genuinely ambiguous choice should fail clearly instead of picking one at random.

Today `invokeMethod` walks from the owner's runtime class up to, but not including, `Object`. In each class it calls `getDeclaredMethod(methodName, argsClass)`. It invokes the first hit after `setAccessible(true)`. If every class in the chain throws `NoSuchMethodException`, it wraps the last one in a `RuntimeException`. This lookup is exact, so a method is found only if its declared parameter types are identical, element for element, to `argsClass`.

The three static setters use that lookup for any non-`AdapterView` target. They pass, for example, `new Class[]{AdapterView.OnItemClickListener.class}`. The static type of the listener at the original call site was that interface. So the setter the original code called had a parameter that accepts it: the interface itself, or a supertype of it. The most common supertype in practice is `Object`. That is what a generic setter such as `setOnItemClickListener(L l)` on a `MyGrid<L>` erases to, and what a loosely typed custom widget declares.

For such a class the current code fails in a concrete way. Take a `MyGrid<L>` that extends a `FrameLayout` and declares a private `setOnItemClickListener(L)`. `getDeclaredMethod` with `[OnItemClickListener]` throws on `MyGrid`, then on `FrameLayout`, and on every class up the chain. The caller gets a `RuntimeException` wrapping the last `NoSuchMethodException`. The instrumented call site crashes even though the uninstrumented one worked. With the new lookup, the exact pass fails the same way. A second pass then finds `setOnItemClickListener(Object)` on `MyGrid`, because `Object.isAssignableFrom(OnItemClickListener)` is true, and invokes it with the `QavListListener`.

I keep the exact search as a complete first pass over the whole chain and only then run the compatible search. The other option is to check exact then compatible in each class before moving up. That would change which method is chosen when a subclass declares an `Object` overload and a superclass declares the exact one. Java's own overload resolution would pick the more specific, superclass method. Running the exact pass first keeps every lookup that succeeds today on exactly the method it uses today.

That matters for the other listener wrappers in this package and for the web view helper. They all pass exact types: `setOnClickListener` with `View.OnClickListener`, `loadUrl` with `String` or `String, Map`, `postUrl` with `String, byte[]`, and so on. For `loadUrl(String)` on a plain `WebView`, the first pass finds the method on `WebView` and the second pass never runs. The result and exceptions are as before.

The compatible search runs per class, from the owner's class upward, and stops at the first class that has any candidate. A candidate is a declared, non-bridge method with the right name and the same parameter count, where each parameter accepts the corresponding `argsClass` entry. I skip bridge methods because they share the name and take `Object`. If a generic class has a typed override, the compiler emits a bridge next to it, and I want the real signature. In practice the exact pass usually catches that case already.

Acceptance is `wrap(param).isAssignableFrom(wrap(arg))`. Boxing both sides lets a requested `int.class` reach a parameter declared `Integer` or `Number`. It also lets a requested `Integer.class` reach an `int` parameter. `Method.invoke` boxes and unboxes arguments itself, so those calls succeed. I deliberately do not model primitive widening such as `int` to `long`. That would need a table of conversions and no caller needs it.

A null entry in `argsClass` stands for a null argument. It matches any reference parameter and never a primitive one. Without that, `isAssignableFrom(null)` would throw a `NullPointerException` from inside the lookup.

When one class has several candidates, I pick the one whose parameter types are each accepted by every other candidate's parameters, which is the usual "most specific" rule. If none qualifies, for example `set(Serializable)` and `set(Runnable)` both accepting the argument type, guessing would make behaviour depend on the unspecified order of `getDeclaredMethods`. So I throw. To match the existing contract I throw a `RuntimeException` wrapping a `NoSuchMethodException`, whose message names the class, method, requested types and the candidates. Callers that already catch `RuntimeException` from this helper need nothing new.

A tie between `set(int)` and `set(Integer)`, where boxing makes both mutually specific, cannot reach that code. Any argument type both accept is either `int` or `Integer`, and then one of them is an exact match caught by the first pass.

The not-found behaviour stays as it is. If neither pass finds anything, the `RuntimeException` still wraps the last `NoSuchMethodException` from the exact search, so its message is the same as today. A plain `Object` owner still makes both loops skip, and `null` is returned. Invocation failures are still printed and rethrown wrapped, for both `InvocationTargetException` and `IllegalAccessException`. `setAccessible` is still applied, so private setters keep working. The only structural change is that lookup and invocation are now separate steps instead of sharing one try block.

The static setters need no code change; only their comments are now wrong. The comment in `setOnItemClickListener` says the target must declare `setOnItemClickListener(OnItemClickListener)` exactly, and the class header describes the reflective path without mentioning compatible setters. I update both. I also put the same note on the other two setters so all three describe the rule. The `invokeMethod` Javadoc is rewritten to describe both passes, the ambiguity failure and the unchanged cases. The new helpers need `ArrayList`, `Arrays` and `List` imports.

Tests should pin several cases. A target whose only setter takes `Object` now receives the wrapping listener. A target with an exact private setter in a superclass and an `Object` overload in the subclass still gets the superclass method. A primitive request such as `int.class` reaches an `Integer` parameter. Two unrelated compatible overloads in one class raise a `RuntimeException` whose cause is a `NoSuchMethodException`. A method missing entirely still raises the same wrapped exception as before. The existing case of setting a null click listener on a real `ListView` is untouched, because that path never reaches reflection.

@@ -3,8 +3,10 @@
  * recorded through QAVLog, with the item position as text, and then forwarded to the wrapped
  * listener. The static setters wrap a listener unless it already is a QavListListener. They
  * install it directly on an AdapterView, or on any other non-null object by calling its setter of
- * the same name through invokeMethod. invokeMethod is shared with the other listener wrappers in
- * this package for that reflective path. Each callback times its own logging call and writes the
+ * the same name through invokeMethod. That setter may declare the listener interface itself or any
+ * parameter type that accepts it, such as Object or an erased generic type. invokeMethod is shared
+ * with the other listener wrappers in this package for that reflective path, and prefers an exact
+ * parameter match anywhere in the class chain. Each callback times its own logging call and writes the
  * elapsed milliseconds to Timber.
  */
 package com.lantalio.qav.uelog;
@@ -17,6 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * this class is deal with ListView or other AdapterView's listener.
@@ -118,8 +123,9 @@
         if (adapterView instanceof AdapterView) {
             ((AdapterView) adapterView).setOnItemClickListener(listener);
         } else if (adapterView != null) {
-            // A non-AdapterView object must declare setOnItemClickListener(OnItemClickListener) in
-            // its class or a superclass, or invokeMethod throws.
+            // A non-AdapterView object must declare setOnItemClickListener in its class or a
+            // superclass with one parameter that accepts an OnItemClickListener, such as the
+            // interface itself, Object or an erased generic type, or invokeMethod throws.
             invokeMethod(adapterView, "setOnItemClickListener",
                     new Class[]{AdapterView.OnItemClickListener.class}, listener);
         }
@@ -132,6 +138,8 @@
         if (adapterView instanceof AdapterView) {
             ((AdapterView) adapterView).setOnItemSelectedListener(listener);
         } else if (adapterView != null) {
+            // Same lookup as setOnItemClickListener: the setter's parameter must accept an
+            // OnItemSelectedListener.
             invokeMethod(adapterView, "setOnItemSelectedListener",
                     new Class[]{AdapterView.OnItemSelectedListener.class}, listener);
         }
@@ -144,6 +152,8 @@
         if (adapterView instanceof AdapterView) {
             ((AdapterView) adapterView).setOnItemLongClickListener(listener);
         } else if (adapterView != null) {
+            // Same lookup as setOnItemClickListener: the setter's parameter must accept an
+            // OnItemLongClickListener.
             invokeMethod(adapterView, "setOnItemLongClickListener",
                     new Class[]{AdapterView.OnItemLongClickListener.class}, listener);
         }
@@ -151,36 +161,143 @@
 
     /**
      * Searches the owner's class and then each superclass for a declared method with exactly these
-     * parameter types, makes it accessible so private setters work, invokes it and returns its
-     * result. A method missing from the whole chain raises a RuntimeException wrapping the last
-     * NoSuchMethodException. A failure inside the invoked method, or an access error, is printed
-     * and rethrown wrapped. owner must be non-null, and for a plain Object the loop never runs and
-     * null is returned.
+     * parameter types. If no class in the chain declares one, the chain is searched again for a
+     * declared method of the same name whose parameters accept these types, such as a supertype,
+     * an erased generic Object parameter or the boxed form of a primitive. The nearest class with
+     * such a method is used, and within it the most specific one. The method found is made
+     * accessible so private setters work, invoked, and its result returned. A method missing from
+     * the whole chain raises a RuntimeException wrapping the last NoSuchMethodException of the
+     * exact search. Compatible candidates in one class of which none is most specific raise a
+     * RuntimeException wrapping a NoSuchMethodException that calls them ambiguous. A failure inside
+     * the invoked method, or an access error, is printed and rethrown wrapped. owner must be
+     * non-null, and for a plain Object neither loop runs and null is returned.
      */
     public static Object invokeMethod(Object owner, String methodName, Class[] argsClass, Object... args) {
         Class ownerClass = owner.getClass();
         NoSuchMethodException ex = null;
-        // The loop stops at Object, so methods declared only on Object are never found.
-        while (!ownerClass.equals(Object.class)) {
+        Method method = null;
+        // The loops stop at Object, so methods declared only on Object are never found.
+        while (method == null && !ownerClass.equals(Object.class)) {
             try {
-                Method method = ownerClass.getDeclaredMethod(methodName, argsClass);
-                method.setAccessible(true);
-                return method.invoke(owner, args);
+                method = ownerClass.getDeclaredMethod(methodName, argsClass);
             } catch (NoSuchMethodException e) {
                 ex = e;
                 ownerClass = ownerClass.getSuperclass();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
-        }
-        if (ex != null) {
-            throw new RuntimeException(ex);
+            }
+        }
+        // An exact match anywhere in the chain beats a compatible one, so lookups that match
+        // exactly resolve to the same method as a plain compiled call would.
+        if (method == null && ex != null) {
+            ownerClass = owner.getClass();
+            while (method == null && !ownerClass.equals(Object.class)) {
+                try {
+                    method = findCompatibleMethod(ownerClass, methodName, argsClass);
+                } catch (NoSuchMethodException e) {
+                    throw new RuntimeException(e);
+                }
+                ownerClass = ownerClass.getSuperclass();
+            }
+        }
+        if (method == null) {
+            if (ex != null) {
+                throw new RuntimeException(ex);
+            } else {
+                return null;
+            }
+        }
+        try {
+            method.setAccessible(true);
+            return method.invoke(owner, args);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the most specific method declared directly on ownerClass with this name whose
+     * parameters accept argsClass, or null if it declares none. Bridge methods are skipped so a
+     * generic override is reached through its real signature. Throws NoSuchMethodException when
+     * several candidates fit and none is more specific than all the others.
+     */
+    private static Method findCompatibleMethod(Class ownerClass, String methodName, Class[] argsClass)
+            throws NoSuchMethodException {
+        int argCount = argsClass == null ? 0 : argsClass.length;
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : ownerClass.getDeclaredMethods()) {
+            if (method.isBridge() || !method.getName().equals(methodName)) {
+                continue;
+            }
+            Class[] paramTypes = method.getParameterTypes();
+            if (paramTypes.length == argCount && acceptsAll(paramTypes, argsClass)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !acceptsAll(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(ownerClass.getName() + "." + methodName
+                + Arrays.toString(argsClass) + " is ambiguous among " + candidates);
+    }
+
+    /**
+     * Whether each parameter type accepts the argument type at the same index. Both arrays must
+     * have the same length, except that argTypes may be null when paramTypes is empty.
+     */
+    private static boolean acceptsAll(Class[] paramTypes, Class[] argTypes) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!accepts(paramTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class paramType, Class argType) {
+        if (argType == null) {
+            // A null type stands for a null argument, which any reference parameter takes.
+            return !paramType.isPrimitive();
+        }
+        // Method.invoke boxes and unboxes, so a primitive and its wrapper accept each other.
+        return wrap(paramType).isAssignableFrom(wrap(argType));
+    }
+
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
         } else {
-            return null;
+            return Void.class;
         }
     }
 }
